Setting one of the global logging switches before Logger.init spoils the logging setup. Log.DEBUG_ADB and Log.DEBUG_WRITE_TO_FILE look like plain flags that are safe to set at any time, but merely reading or assigning one early leaves every shared logger stuck with DEBUG_ALL's initial true, so a later init that turns debugging off has no effect on them. Reading or setting the switches should not influence what the loggers pick up from Logger.init. Existing code must keep compiling and writing the switches as it does now. Using an actual logger before init may still fix its state, as today.

The loggers here are static final fields of Log, each built with a tag and a feature flag, as in the Speech line. According to the header comment, the Logger constructor combines that flag once with Logger's DEBUG_ALL, so whatever DEBUG_ALL holds when Log is initialised is what every logger keeps. DEBUG_ADB and DEBUG_WRITE_TO_FILE are non-final static fields of the same class. In Java, reading or assigning a non-constant static field initialises the class that declares it. Touching a switch therefore builds all the loggers as a side effect.

That is a trap, because the switches are exactly what startup code wants to set early. The header does warn that Logger.init must run before the class is first touched, but nobody reading an assignment to a boolean expects it to construct loggers and freeze their debug state. The header also says that the switches are read on every logging call, so a Logger created elsewhere that logs before init probably sets off the same thing without naming any of these fields.

Take a startup that assigns true to Log.DEBUG_WRITE_TO_FILE and then runs an init that leaves DEBUG_ALL false. Today the assignment initialises Log while DEBUG_ALL is still true; Speech is built from DEBUG_SPEECH, which is true, and ends with mDebug true. The init comes too late and Speech stays true. With the switches declared outside Log, the same assignment initialises only their own class, init sets DEBUG_ALL to false, and the first use of Log.Speech afterwards builds it with mDebug false. If init runs first, Speech gets false under both arrangements, so the correct order behaves as before.

The language offers a clean way to do this. A static field reached through a subclass name initialises only the class that declares it. If Log extends a small package-private class, LogSwitches, that holds the two switches, then Log.DEBUG_ADB and Log.DEBUG_WRITE_TO_FILE still compile as written, for reads and for writes, yet neither touches Log's own initialiser. The superclass has to be top-level, since a class cannot extend its own nested class. I make it abstract because it exists only to hold these fields.

I consider building the loggers lazily instead, but callers across the program use them as fields, in calls such as Log.Tools.d and Log.Http.e, and replacing fields with accessors would break all of them. Having Logger consult DEBUG_ALL on each call would also remove the ordering problem, but that changes another class and the meaning of a value that is deliberately combined once. Splitting off the switches fixes the surprising half and leaves the loggers alone.

The boundary of the fix matters. Touching any logger field before Logger.init still initialises Log and freezes all of them, because they are its own static fields. The feature flags such as DEBUG_SPEECH are compile-time constants, so reading them never initialises anything and they can stay in Log. Initialising Log also initialises its superclass first, so the switches are always ready when the loggers are built. The one difference a caller could notice is through reflection: asking Log for its declared fields no longer returns the two switches. I think that is unlikely to be used, but it is worth a search.

Several comments have to follow. The header should say that the rule is about the first logger touched and that the switches are safe earlier. The remark on Speech says mDebug reflects DEBUG_ALL as of when the class was loaded, which needs the same precision. The instructions for adding a logger say to put it in the Log file, and that file now holds two classes, so they must name the class. A Logger placed beside the switches would bring the problem straight back.

A test should pin down the order rather than the values of the flags. Because class initialisation happens once, it needs a fresh process or class loader: assign a switch, run an init that turns DEBUG_ALL off, then check that Speech does not come out enabled. A second case should set a switch through Log and read it back the same way, to prove that there is still a single shared field.

@@ -2,17 +2,22 @@
  * Holds the process-wide logging switches and the shared, per-feature Logger instances that other
  * code logs through, as in Log.Http.d(...). Each Logger gets its tag and a build-time feature flag
  * here. The Logger constructor combines that flag once with Logger's DEBUG_ALL, so Logger.init
- * must run before this class is first touched, or every logger keeps DEBUG_ALL's initial true.
- * DEBUG_ADB and DEBUG_WRITE_TO_FILE stay mutable and are read on every logging call, so changing
- * them at runtime takes effect at once. File output also needs each logger's own switch, set
- * through configFileDebug.
+ * must run before any logger here is first touched, or every logger keeps DEBUG_ALL's initial true.
+ * DEBUG_ADB and DEBUG_WRITE_TO_FILE are declared in the superclass LogSwitches, so reading or
+ * setting them, also as Log.DEBUG_ADB, does not create the loggers and is safe before Logger.init.
+ * Both stay mutable and are read on every logging call, so changing them at runtime takes effect
+ * at once. File output also needs each logger's own switch, set through configFileDebug.
  */
 package com.galmevo.wukit.tools;
 
 /**
- * <p>日志打印声明。
+ * <p>日志全局开关，由{@link Log}继承，使用时仍写作Log.DEBUG_ADB、Log.DEBUG_WRITE_TO_FILE。
+ * <p>单独成类的原因：<br>
+ * 通过子类名访问静态变量时，只会初始化声明该变量的类。<br>
+ * 因此读写开关不会触发{@link Log}中各Logger的创建，可以在Logger.init之前进行。
+ * <p>不要在此类中声明Logger。
  * */
-public final class Log
+abstract class LogSwitches
 {
     /**
      * ============================================================
@@ -38,6 +43,16 @@
      * ============================================================
      * */
     public static boolean DEBUG_WRITE_TO_FILE = false;
+}
+
+/**
+ * <p>日志打印声明。
+ * <p>首次访问任一Logger时，此类中的所有Logger会一起创建，<br>
+ * 所以Logger.init必须在首次访问Logger之前调用。
+ * <p>全局开关见{@link LogSwitches}，访问开关不受此限制。
+ * */
+public final class Log extends LogSwitches
+{
     
     /**
      * ============================================================
@@ -169,7 +184,7 @@
      * ============================================================
      * Log 分区业务日志示例，
      * <p>添加步骤：
-     * <p>1.在{@link Log} 文件中添加
+     * <p>1.在{@link Log} 类中添加（不要放在{@link LogSwitches}中）
      * <pre>
      *   public final static boolean DEBUG_TEST  = true;
      * 
@@ -238,7 +253,8 @@
     public final static Logger Dev = new Logger("iHome-Dev", DEBUG_DEVICE);
     /**
      * With every feature flag true, each logger's mDebug equals Logger's DEBUG_ALL as it stood
-     * when this class was loaded.
+     * when the first logger of this class was touched. Reading or setting the switches inherited
+     * from LogSwitches does not count as such a touch.
      */
     public final static Logger Speech = new Logger("iHome-Speech", DEBUG_SPEECH);
 
